GwblSendDocAdapter declares an IOnItemSelectListener interface for reporting which row was tapped, but nothing can ever be attached to it and no row reports a click. Screens using the adapter for sent, received and exchanged documents therefore have to handle taps some other way, and the interface is a dead end. Callers should be able to give the adapter a listener and receive the tapped row's position. Adapters that never get a listener must behave exactly as they do today, so that any existing list-level click handling keeps working.

Today the adapter builds a fresh row from `initConvertView(R.layout.menuitem)` on every `getView` call. It fills in the title, status and, for type 1 entries, the creation time, and returns the row without attaching any click handling. The nested `IOnItemSelectListener` with its `onItemClick(int position)` method has no field, no setter and no call site. Its single-method shape, and the fact that `getView` already declares `position` as `final`, suggest that per-row click reporting was meant to exist but was never wired up.

The gap is that a caller holding a `GwblSendDocAdapter` has no way to learn which document row was tapped through the adapter. The three document fragments build this adapter from either a full list or a filtered `findList`. They probably rely on the ListView's own item click listener for now. That listener hands back the position in the adapter the ListView currently holds, which is fine, but the adapter's own interface sits unused.

I want an optional listener on the adapter: a private field holding an `IOnItemSelectListener`, a public setter that accepts null to clear it, and a getter. In `getView`, when a listener is present, the row gets a `View.OnClickListener` that calls `onItemClick(position)`. I use an anonymous class rather than a lambda to match the file's older style, which uses explicit casts on every `findViewById`. `View` is already imported, so no new import is needed.

I attach the click handler only when a listener is set, instead of always attaching one that checks for null. A clickable row view consumes the touch, and a ListView then never fires its own item click for that row. Always attaching a handler would silently break any fragment that handles taps at the list level, and those fragments construct the adapter without knowing about the listener. Making the row clickable only on demand keeps every existing constructor call behaving as before.

Because rows are never recycled here, each `getView` call decides afresh from the current field. A listener set after the list is first shown applies to rows built afterwards, on scroll or on the next refresh. I state this in the setter's comment rather than forcing a refresh from inside the setter, because I would rather not depend on a notify method the base adapter may or may not expose in the form I expect. I also update the existing comment about `initConvertView` to say why the fresh-row behaviour matters for clicks. One edge case remains: a row built while a listener was set, after which the listener is cleared. That row still holds its click handler, so the handler re-reads the field and does nothing if it is now null, instead of throwing.

For example, take an adapter over three rows where nobody calls the setter. Tapping the row at position 2 today gives no callback from the adapter and leaves the tap to the ListView. After the change the result is identical, because no click handler is attached. If a caller sets a listener and the same row is built and tapped, `onItemClick(2)` is called, while the title, status, time and visibility handling for that row are unchanged. If the caller then passes null and taps that already-built row, no callback fires and nothing fails.

The header comment of the class also needs a sentence saying that a set listener receives tapped positions and that otherwise clicks are left to the enclosing list. The interface gets a short doc comment saying what the position means. No caller has to change. The constructor signature, the `ViewHolder` fields and the binding of title, status and time all stay as they are.

A test should check three things. With no listener, `getView` returns a row that is not clickable. With a listener, clicking the row returned for position N calls `onItemClick(N)` exactly once. After the listener is cleared, clicking a row built earlier produces no call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds GwblStdresultRoot.DataBean.RowsBean entries to the menuitem layout. Each row shows the
  * title and status text, and type 1 rows also show the creation time. getView builds a new holder
- * per call and reads every value from the entry at the given position.
+ * per call and reads every value from the entry at the given position. When an item select
+ * listener is set, tapping a row reports its position to it; otherwise clicks are left to the
+ * enclosing list.
  */
 package com.galvovex.jh.MobileOffice.adapter;
 
@@ -19,18 +21,36 @@
 
 public class GwblSendDocAdapter extends FZBaseAdapter<GwblStdresultRoot.DataBean.RowsBean> {
 
+    /**
+     * Receives the position, within this adapter's list, of a row tapped by the user.
+     */
     public interface IOnItemSelectListener {
         void onItemClick(int position);
     }
+
+    private IOnItemSelectListener onItemSelectListener;
 
     public GwblSendDocAdapter(Activity context, List<GwblStdresultRoot.DataBean.RowsBean> list) {
         super(context, list);
     }
 
+    /**
+     * Sets the listener that receives the position of a tapped row, or clears it when null.
+     * Rows built after this call use the new setting.
+     */
+    public void setOnItemSelectListener(IOnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
+    public IOnItemSelectListener getOnItemSelectListener() {
+        return onItemSelectListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = new ViewHolder();
-        // A row is obtained from initConvertView on every call instead of reusing convertView.
+        // A row is obtained from initConvertView on every call instead of reusing convertView,
+        // so its click handling always follows the listener set at the time it is built.
         convertView= initConvertView(R.layout.menuitem);
         holder.oa_title = (TextView)convertView.findViewById(R.id.menuitem_title);
         holder.tv_status = (TextView)convertView.findViewById(R.id.operator_status);
@@ -53,6 +73,19 @@
             holder.menuitem_background.setVisibility(View.GONE);
         }
 
+        // Rows only take clicks themselves when a listener is set, so a list-level item click
+        // listener keeps working for adapters that never set one.
+        if (onItemSelectListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
